On the agency page for non-members, the score section goes stale once its scores or agency change. Deleting the only loaded score leaves a blank area instead of the empty-state row. If the agency arrives after the scores, the score board header is missing and the empty-state row may be the wrong one; a newer agency never reaches an existing header. The empty-state row should show exactly when the loaded score list has no items, and both it and the header should follow the current agency. Nothing should appear before the first score page arrives.

The score part of this list has three pieces: a header in `scoreSectionDataSet`, the items in `scoreDataSet`, and the empty-state row in `stateDataSet`. At present only `appendScoreList` decides what goes into the header and the empty-state row. It decides from whatever `agency` and `list` hold at the moment of the call, and nothing looks at those two pieces again until the next call.

Deleting is the clearest case. `notifyScoreItemDelete` walks `scoreDataSet`, removes every item whose `tempId` matches, and calls `notifyChanged()`. It never touches `stateDataSet`. Suppose page 1 brings a single score with `tempId` "12". `appendScoreList` clears the empty state and leaves it clear, because the list is not empty. When "12" is then deleted, `scoreDataSet` has zero items and `stateDataSet` also has zero items, so the user sees a header with nothing below it. The same result coming from the server as an empty first page would show a row.

The second case is timing. `agency` is a plain property, so assigning it has no effect on the rows. If `appendScoreList(emptyList(), 1)` runs while `agency` is null, the header is skipped and the empty state gets type 1. If an agency whose `intScoreMomentNum()` is 3 is assigned a moment later, the header is still absent and the row still says type 1, although the rule in this very function would choose 0. The class comment tells callers to set the agency first, which is a trap rather than a feature.

A related gap is that the header is only built while `scoreSectionDataSet.count()==0`. Once a header exists, a newer `Agency` object never reaches it, even after a page 1 refresh. The empty-state choice does use the newer object on the next page 1, so after a reload the two rows can be based on different agencies.

All three have the same cause: the rows are derived from the scores and the agency, but they are only derived in one of the places where those inputs change. So I want one function that makes the empty-state row match the current scores, and one that puts the current agency into the header. Each place that changes an input then calls what it needs. I prefer this to copying the `stateType` block into `notifyScoreItemDelete`, because a copy would fix the delete case only and leave two versions of the same rule to keep in step.

The rule in `updateEmptyState` is simple: if `scoreDataSet` has items, clear `stateDataSet`; otherwise set one `AgencyScoreEmptyVO2.Impl`, with the type chosen exactly as today. An agency reporting more than zero score moments gives 0, and zero or a null agency gives 1. I give those two numbers private names, since the bare 0 and 1 say nothing about which is which. The values passed to the view object stay the same.

In `appendScoreList` the check has to run after `scoreDataSet.addAll(list)`, not inside the page 1 branch. Deleting makes this necessary. If the user removes everything from page 1, the empty-state row appears, and then page 2 may arrive with five scores. Today nothing on page 2 clears `stateDataSet`, so the row would stay under those five scores. Running the check after the items are in removes it, and if page 2 is empty too, the row correctly stays.

This has one small consequence. An empty page other than page 1, arriving while no scores are loaded, now produces the row, where today it leaves `stateDataSet` alone. I accept that, because the list really is empty at that point and the aim is for the row to reflect exactly that. For a normal page 1 the outcome is unchanged: an empty list gives one row, and a non-empty list gives none.

For the agency I give the property a setter that stores the value and then rebuilds both rows. It must not do so too early, though. Setting the agency before the first scores response is the order the class comment asks for, and today that shows nothing until `appendScoreList` runs. An unconditional setter would put up a header and an empty-state row while the scores are still loading. So I keep a `scoreListLoaded` flag, which becomes true at the start of `appendScoreList`, and the setter only stores the value until then. I cannot use the header itself as that signal, since a missing header is precisely the late-agency case I need to repair.

An alternative is a separate public refresh function that callers invoke after assigning the agency. That only moves the ordering rule somewhere else, and it is just as easy to forget. With the setter, existing code that writes `agency` compiles as before and gets the right rows. The cost is one extra `notifyChanged()` when the agency is reassigned after loading, which is the same full refresh this class already uses after each page.

Assigning null needs a decision. `showScoreHeader` does nothing without an agency, so an existing header stays, as it does today when `appendScoreList` runs with a null agency. The empty state, if shown, falls back to type 1, which is also what the present rule gives for null. I do not want a temporary null to make the header vanish, and the property comment should say so.

The count behind the empty-state type comes from the agency object, and deleting a score does not lower it. If the agency reports 1 and that one score is deleted, the row is type 0 until a fresher agency is assigned, and the setter then corrects it. I considered subtracting deleted items locally, but `intScoreMomentNum()` may not count exactly the items in this list, so I would be guessing. Whether the presenter reloads the agency after a delete still has to be checked.

`notifyScoreItemDelete` keeps its outer condition: on a section with no scores it does nothing, so a delete before any load cannot create a row. An id that matches nothing still refreshes, and the row stays absent because scores remain. The fragment uses `checkLocalExitOwnerApproveData` when it decides on a divider, and since I add nothing to `scoreDataSet` beyond what is there today, that answer does not shift. The class comment also has to change, because its demand to set the agency first stops being true.

A test should cover the sequences, not just single calls. Load one score, delete it, and expect one empty-state row, of type 0 for an agency reporting 3 and type 1 for an agency reporting 0. Then append a non-empty page 2 and expect the row to be gone. Load an empty page 1 with no agency, assign one reporting 3, and expect a header plus type 0. Assign a second agency and expect the header to hold it. Finally, assign an agency before any scores and expect neither row, so that the early guard is pinned down as well.

@@ -3,8 +3,9 @@
  * sub-lists: a title, up to five quality agencies, a score board header, the score items and an
  * empty-state row. The presenter feeds it quality agencies through setQualityAgencyList;
  * appendScoreList adds score pages and notifyScoreItemDelete removes scores.
- * checkLocalExitOwnerApproveData reads the first score back. Set agency before the first
- * appendScoreList, or the score board header is not added.
+ * checkLocalExitOwnerApproveData reads the first score back. agency may be set before or after the
+ * scores arrive: from the first appendScoreList on, the score board header and the empty-state row
+ * are kept in line with the current agency and the scores that are left.
  */
 package com.ralrarix.motorfans.modules.agency.detail.sub.member
 
@@ -21,6 +22,14 @@
 import osp.leobert.android.pandora.rv.PandoraWrapperRvDataSet
 
 class AgencyNotMemberDataSet : PandoraWrapperRvDataSet<DataSet.Data>(Pandora.wrapper()) {
+
+    private companion object {
+        /** Empty-state type for an agency that reports at least one score moment. */
+        const val EMPTY_STATE_WITH_MOMENTS = 0
+
+        /** Empty-state type for an agency that reports none, or for a missing agency. */
+        const val EMPTY_STATE_WITHOUT_MOMENTS = 1
+    }
 
     /**
      * Each section is its own lazily created RealDataSet, so one section can be replaced or
@@ -47,41 +56,45 @@
     }
 
     /**
-     * Source for the score board header and for the empty-state choice; null means neither can use
-     * agency data.
+     * Becomes true with the first appendScoreList. Until then setting agency only stores it, so no
+     * header or empty-state row shows before the first scores arrive.
+     */
+    private var scoreListLoaded = false
+
+    /**
+     * Source for the score board header and for the empty-state choice. Once scores have been
+     * loaded, setting it updates both and refreshes. null keeps a header that is already there and
+     * counts as no score moments for the empty state.
      */
     var agency:Agency? = null
-
-    /**
-     * Adds the header once, on the first call where agency is set. Page 1 replaces the scores and
-     * empty state, and later pages append.
-     */
-    public fun appendScoreList(list:List<ScoreDisplayItemVO2.Impl>, page:Int) {
-        if (scoreSectionDataSet.count()==0) {
-            agency?.let {
-
-
-                scoreSectionDataSet.setData(listOf(AgencyDetailScoreBordVO2.Impl(it)))
+        set(value) {
+            field = value
+            if (scoreListLoaded) {
+                showScoreHeader()
+                updateEmptyState()
+                notifyChanged()
             }
         }
 
-        // Page 1 is a refresh, so old scores and any earlier empty-state row are dropped before
-        // the new items go in.
+    /**
+     * Adds the header if it is still missing and agency is set. Page 1 replaces the scores, and
+     * later pages append. The empty-state row shows if there are no scores after that.
+     */
+    public fun appendScoreList(list:List<ScoreDisplayItemVO2.Impl>, page:Int) {
+        scoreListLoaded = true
+        if (scoreSectionDataSet.count()==0) {
+            showScoreHeader()
+        }
+
+        // Page 1 is a refresh, so old scores are dropped before the new items go in.
         if (page == 1) {
             scoreDataSet.clearAllData()
-            stateDataSet.clearAllData()
-            if (list.isEmpty()) {
-                // Empty first page: state 0 if the agency reports at least one score moment (for
-                // example 3), else 1, which includes a null agency, where 0 ?: falls through.
-                var stateType = 1
-                if ((agency?.intScoreMomentNum() ?: 0) > 0) {
-                    stateType = 0
-                }
-                stateDataSet.setData(listOf(AgencyScoreEmptyVO2.Impl(stateType)))
-            }
         }
         // Runs on every page, so an empty later page adds nothing but still triggers a refresh.
         scoreDataSet.addAll(list)
+        // Checked on every page, because deletes may have left an empty-state row that a later
+        // page has to take away.
+        updateEmptyState()
         notifyChanged()
     }
 
@@ -107,7 +120,8 @@
 
     /**
      * Matches on tempId, where transferDtoList keeps the comment's own id. Every match is removed,
-     * and the refresh runs only if the section was non-empty.
+     * and the refresh runs only if the section was non-empty. Removing the last score brings up
+     * the empty-state row.
      */
     public fun notifyScoreItemDelete(scoreId:String) {
         if(scoreDataSet.count()>0) {
@@ -118,8 +132,37 @@
                     iterator.remove()
                 }
             }
+            updateEmptyState()
             notifyChanged()
         }
+    }
+
+    /**
+     * Puts the current agency into the header. Without an agency it does nothing, so a header that
+     * is already there stays.
+     */
+    private fun showScoreHeader() {
+        agency?.let {
+            scoreSectionDataSet.setData(listOf(AgencyDetailScoreBordVO2.Impl(it)))
+        }
+    }
+
+    /**
+     * Makes the empty-state row match the scores: one row if there are none, no row otherwise. The
+     * caller runs the refresh.
+     */
+    private fun updateEmptyState() {
+        if (scoreDataSet.count()>0) {
+            stateDataSet.clearAllData()
+            return
+        }
+        // A null agency counts as zero score moments.
+        val stateType = if ((agency?.intScoreMomentNum() ?: 0) > 0) {
+            EMPTY_STATE_WITH_MOMENTS
+        } else {
+            EMPTY_STATE_WITHOUT_MOMENTS
+        }
+        stateDataSet.setData(listOf(AgencyScoreEmptyVO2.Impl(stateType)))
     }
 
     /**
